Amounts that arrive with thousands separators, such as "1,234.50" pasted into a price or quantity field, are treated as zero by every method in the number utility. Any arithmetic, comparison or display built on them silently goes wrong. There is also no way to show an exact amount with thousands separators: the only options are plain digits or the K/M/B abbreviations. The utility should read correctly grouped numbers as their real value and still reject malformed grouping. It should also offer a grouped display that can either keep a fixed number of truncated decimals or drop trailing zeros.

Every public method in the class except `subZeroAndDot` and `showDNormal` funnels its string input through the private `of`. That method trims the text and hands it to `new BigDecimal`, returning `BigDecimal.ZERO` on a `NumberFormatException`. Its own comment records the consequence: "1,000" gives 0. So `add("1,000", "5")` returns 5. `compareTo("1,000", "999")` returns -1. `div("10", "1,000", 2)` treats the divisor as zero and returns 0.00. All of these are quietly wrong rather than loudly failing, which is the worst outcome for money values. `showDNormal` has the same blind spot by a different road: `Double.parseDouble` also rejects commas, so it falls into its own catch and returns "0".

The cause is simply that `BigDecimal` has no notion of grouping. Commas are a very common way for people to type and paste amounts, and probably for some upstream text as well. A number like "1,234,567.89" is unambiguous, and the class is the single place where such text becomes a number. Accepting it there fixes every caller at once: the OTC buy and sell amount calculations, the trade panel's minimum-quantity check, the price stepper and the depth chart all go through these methods.

I do not want to strip every comma blindly. Text like "1,00" or "12,34" is either a typo or a decimal comma from another locale. Turning "12,34" into 1234 would be a far worse error than returning 0. So I accept a comma only when it forms a proper grouping. That means one to three leading digits, then one or more groups of exactly three digits, then an optional fraction. The pattern becomes a private constant, `GROUPED`, compiled once and matched with `Pattern`. That needs a new import of `java.util.regex.Pattern`. The sign is allowed in front because `BigDecimal` accepts both "+" and "-" there.

The normalising step becomes a private helper, `normalize`. It trims the text and, only when the whole trimmed string matches `GROUPED`, removes the commas. Anything else is returned trimmed and unchanged, so `BigDecimal` still decides what is valid. "1E+6", "0.5" and "-3" parse exactly as before. "abc" still fails and still becomes zero, so the existing "bad text counts as zero" contract stays intact. The emptiness check stays in `of` ahead of the helper. A blank string of spaces still trims to "" and still fails to parse, as it does now.

`showDNormal` gets the same helper in place of its bare `trim`. It parses with `Double.parseDouble`, so after normalising, "12,345.6" reaches the parser as "12345.6" and prints as "12345.6" instead of "0". Its remark about double precision stays true: the grouping step only removes commas and does not add precision. The withdraw screen feeds fee limits through this method, and those are the kind of values most likely to appear with separators.

For display I add two public `formatGrouped` methods next to `subZeroAndDot`, since that is where the string-shaping helpers live. The two-argument form truncates to the given scale with `RoundingMode.DOWN` and keeps trailing zeros, like the three-argument `mul` and `intercept` do. That suits prices and balances shown at a fixed precision. The one-argument form uses `stripTrailingZeros` like `showSNormal`, for volumes where "1,234.5" reads better than "1,234.50". Both use `toPlainString`, so no exponent ever reaches the grouping code. Both go through `of`, so grouped input round-trips: `formatGrouped("1,234,567.891", 2)` is "1,234,567.89".

I considered `java.text.DecimalFormat` with a grouping pattern, but I am avoiding it deliberately. It is locale-sensitive, so on a device set to a comma-decimal locale it would print "1.234.567,89", which then no longer parses back through `of`. It also formats through its own rounding settings, which would need separate care to match the DOWN truncation used everywhere else here. A small private `group` method working on the plain string is predictable and locale-free, and it matches the explicit K/M/B handling in `formatNumber`.

`group` skips a leading minus and finds the end of the integer digits at the dot, or at the end of the string when there is none. It copies those digits, inserting a comma before each digit whose distance from the end is a multiple of three, except the first. It appends the sign prefix before those digits and the fraction after them, both untouched. For "1234567.89" the integer part runs seven digits, so commas land before the digits with six and three remaining, giving "1,234,567.89". For "-1234" the result is "-1,234". Anything with three or fewer integer digits comes back unchanged.

The edge cases worth pinning down start with zero and sign. `formatGrouped("-0.5", 0)` truncates toward zero to 0, and `BigDecimal` has no negative zero, so the text is "0" without a stray minus. `formatGrouped("1E+6")` strips to an unscaled 1 with negative scale, but `toPlainString` still writes "1000000", which groups to "1,000,000". A negative scale in the two-argument form likewise yields plain digits, such as "1200" for 1234 at scale -2, and groups normally. Null or bad text becomes zero, so the two-argument form gives "0.00" for scale 2 and the one-argument form gives "0".

Some things change for callers, and I want the documentation to say so. Any method given correctly grouped text now computes with its real value instead of zero. `add("1,000", "5")` moves from 5 to 1005. `formatNumber("1,234,567")` moves from "0" to "1.23M". `showSNormal("1,200.50")` moves from "0" to "1200.5", because the commas are dropped rather than kept. Inputs without commas, or with malformed grouping, give exactly what they give today. I update the file header, the class comment, the comment on `of`, and the comments on `showSNormal`, `showDNormal` and `formatNumber` so that none of them still claims "1,000" is zero.

The pattern has to be strict on both ends. It is anchored by `matches`, so "1,000abc" fails the match, is passed through unchanged, fails `BigDecimal`, and stays zero. "1,0000" fails because the last group has four digits. "1234,567" fails because the leading group has four digits. ",123" fails because the leading group needs at least one digit. A trailing dot, as in "1,000.", matches the optional fraction with zero digits, and `BigDecimal` accepts "1000.", so it parses as 1000.

`subZeroAndDot` needs no change. It only trims zeros after a dot, so "1,000.500" already becomes "1,000.5" and "1,000" is left as it is. `compareTo` and `div` inherit the fix through `of`. Their existing comments about bad text comparing as 0, or a bad divisor giving zero at the requested scale, remain accurate, because malformed text is still bad text.

A test should pin down several things. `of`-backed results for "1,000", "+1,000.5", " 1,234 " and "-12,345,678.9" should give their real values. "1,00", "12,34", "1,0000" and "1234,567" should still give zero. `showDNormal("12,345.6")` should be "12345.6". `formatGrouped` should cover "1234567.891" at scale 2, "1234.500" without a scale, "-1234", "999", "-0.5" at scale 0, "1E+6", and null. The existing expectations for ungrouped input should also be asserted unchanged, such as `showSNormal("1.2E-7")` giving "0.00000012" and `formatNumber("999.999")` staying untruncated.

@@ -1,8 +1,11 @@
 /*
  * Turns number strings into BigDecimal through of, then adds, subtracts, multiplies, divides,
  * compares and formats them. Null, blank or unparsable text counts as zero instead of throwing.
- * Every method that cuts decimals uses RoundingMode.DOWN, which moves toward zero. Display methods
- * return toPlainString text, and formatNumber and showDepthVolume add K, M or B to large values.
+ * Text with correct thousands grouping, such as "1,234,567.89", is read as its value; commas in any
+ * other position still make the text unparsable. Every method that cuts decimals uses
+ * RoundingMode.DOWN, which moves toward zero. Display methods return toPlainString text,
+ * formatNumber and showDepthVolume add K, M or B to large values, and formatGrouped inserts
+ * thousands commas without depending on the device locale.
  */
 package com.selvolio.chainup.util;
 
@@ -10,9 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * 精确的十进制运算与精度截取。数字以字符串传入；空值或非数字按 0 计算。
+ * 精确的十进制运算与精度截取。数字以字符串传入；空值或非数字按 0 计算；带正确千分位逗号的数字按实际值计算。
  */
 public class BigDecimalUtils {
 
@@ -22,16 +26,32 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
-     * " 2.5 " gives 2.5, while "1,000" and null give 0. Bad input therefore computes silently:
-     * add("abc", "5") is 5.
+     * 带千分位逗号的数字：1,234 或 -1,234,567.89。首组 1 到 3 位，其后每组正好 3 位
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * " 2.5 " gives 2.5 and "1,000" gives 1000, while "1,00", "12,34" and null give 0. Bad input
+     * therefore computes silently: add("abc", "5") is 5.
      */
     private static BigDecimal of(String value) {
         if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(normalize(value));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * 去掉首尾空白；整段符合千分位格式时再去掉逗号。其他写法原样返回，由调用方解析或判为非数字
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        // "1,0000", "1234,567" and ",123" do not match and keep their commas, so they still fail
+        // to parse.
+        if (GROUPED.matcher(trimmed).matches()) return trimmed.replace(",", "");
+        return trimmed;
     }
 
     /**
@@ -102,7 +122,8 @@
     }
 
     /**
-     * 科学计数法或带多余 0 的数字转为普通写法："1.2E-7" 得 "0.00000012"，"5.100" 得 "5.1"
+     * 科学计数法或带多余 0 的数字转为普通写法："1.2E-7" 得 "0.00000012"，"5.100" 得 "5.1"；
+     * 千分位逗号会被去掉："1,200.50" 得 "1200.5"
      */
     public static String showSNormal(String value) {
         // "" gives "0", and 1E+2 prints as "100" because toPlainString never uses an exponent.
@@ -122,8 +143,9 @@
         if (TextUtils.isEmpty(value)) return "0";
         try {
             // Reading as a double keeps about 17 significant digits: "12345678901234567890" shows
-            // as "12345678901234567000".
-            return showSNormal(Double.parseDouble(value.trim()));
+            // as "12345678901234567000". Grouped text is read without its commas, so "12,345.6"
+            // shows as "12345.6".
+            return showSNormal(Double.parseDouble(normalize(value)));
         } catch (NumberFormatException e) {
             return "0";
         }
@@ -148,7 +170,42 @@
     }
 
     /**
-     * 大数按千(K)、百万(M)、十亿(B)缩写，截取 2 位小数：1234567 得 "1.23M"；小于 1000 的按普通写法
+     * 千分位显示，截取到 scale 位小数（向零舍入）并保留末尾的 0：1234567.891 精度 2 得 "1,234,567.89"
+     */
+    public static String formatGrouped(String value, int scale) {
+        // Bad text shows as zero at the requested scale, such as "0.00" for scale 2. -0.5 at scale
+        // 0 gives "0" without a sign.
+        return group(of(value).setScale(scale, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * 千分位显示，不截取，去掉小数末尾的 0："1234.500" 得 "1,234.5"，"1E+6" 得 "1,000,000"
+     */
+    public static String formatGrouped(String value) {
+        return group(of(value).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 在普通写法的整数部分每三位插入逗号，负号和小数部分原样保留。不依赖系统语言设置
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before every digit that has a multiple of three digits after it in the
+            // integer part, except the first: "1234567" becomes "1,234,567", "999" is unchanged.
+            if (i > start && (end - i) % 3 == 0) sb.append(',');
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
+
+    /**
+     * 大数按千(K)、百万(M)、十亿(B)缩写，截取 2 位小数：1234567 与 "1,234,567" 都得 "1.23M"；小于 1000 的按普通写法
      */
     public static String formatNumber(String value) {
         BigDecimal number = of(value);
